Saving a homework answer today forces every caller to know whether the answer already exists on the server and then call either the insert or the update operation. The screens end up repeating that decision, and a wrong guess either creates a duplicate answer or tries to update one that does not exist. I want one save operation that takes the same request body. It should update the answer when the body already carries an answer id and insert a new one when it does not. The results should arrive through the listener methods callers already handle.

The interactor has four independent operations. insertHomework and updataHomework are nearly identical. Each posts a caller-built JSONObject through postJson2000, one to the insert endpoint and one to the update endpoint. Each then reports through its own pair of listener methods: insertSuccess and insertError, or updataSuccess and updataError. The doc comment on updataHomework says it outright: the caller, not this class, chooses between insert and update. The presenter has one public method for each, so the choice is pushed up to the view layer.

That choice rests on one fact: whether the answer has already been stored. The same class already has a name for the identity of a stored answer. getAnswer sends it as "homeworkAnswerId" to the info endpoint. An answer that was loaded and is now being edited will therefore probably carry that id in its body, and a fresh answer will not. The interactor can read that from the JSON it is already handed, so it is the natural place to make the decision.

I am adding a save method that takes the same JSONObject and listener as the other two. It delegates to updataHomework when the body has a usable answer id, and to insertHomework when it does not. It sends no request of its own and builds no callback of its own, so the success and error paths are exactly the ones already written. A save that turns into an update reports through updataSuccess and updataError, and one that turns into an insert reports through insertSuccess and insertError. Callers that already implement the listener need nothing new. Those that call insertHomework or updataHomework directly keep working, because both methods stay as they are.

I considered giving save its own pair of listener methods. That would add two abstract methods to InsertHomeworkLisenter, and the presenter implements that interface, so it would stop compiling. Default methods are not something this codebase uses. Reusing the existing pairs also keeps each network call tied to one pair, which the interface comment promises. I also considered a boolean parameter for "is new". That only moves the same guess back to the caller, and the whole point is that the body already holds the answer.

The id test needs care, because org.json is loose about types. I am putting it in a small public static predicate so the view can also ask which mode a body is in, for example to pick a button label, without copying the rule. A null body counts as having no id, so save on null goes to insertHomework with null, exactly as calling insertHomework(null) does today. isNull returns true both when the key is missing and when it maps to JSONObject.NULL. That matters because optString on an explicit JSON null gives back the text "null", which would otherwise look like a real id. A numeric id is accepted, because optString turns 17 into "17". A value that is empty or only whitespace after trimming counts as absent. Such a value would most likely come from a form field that was never filled, and sending it to the update endpoint would only fail on the server.

Some examples. The body {"homeworkAnswerId":"42","content":"x"} currently reaches the update endpoint only if the caller picks updataHomework. Through save it goes to update and reports through updataSuccess or updataError. A body with no homeworkAnswerId key goes to insert. {"homeworkAnswerId":""} and {"homeworkAnswerId":null} also go to insert. {"homeworkAnswerId":17} goes to update.

The key string now appears in two places: the map built by getAnswer and the new predicate. I am lifting it into a public static final constant and using it in both. That way the lookup and the routing cannot drift apart, and callers building a body can use the same name. The request getAnswer sends does not change, because the constant holds exactly the literal it replaces. The existing comment about a null id not being rejected in that map stays true.

The class header says the class keeps no fields. A static constant is technically a field, so I am rewording that to say it keeps no state between calls. The real point was that calls may come in any order, and that is still true. The header should also mention the save operation and how it routes.

The comment on updataHomework claims the caller always chooses. I am rewording it to say the caller may choose directly or let save choose from the body. The insertHomework comment gets a matching sentence saying save lands there when no id is present. I am also adding a short comment on updataSuccess in the listener, so whoever implements it knows it can now fire for a save as well as for an explicit update.

One assumption needs checking against the server: that the update endpoint identifies the answer by the same homeworkAnswerId key in its body. The info endpoint uses that key, so it is probably the case. If the update endpoint uses a different key, the predicate's key is the only thing to change. The routing stays the same.

Save deliberately does not edit the JSON. It does not strip the id before an insert or add one before an update. insertHomework already promises to add no fields, and save should send exactly what it was given. Because the predicate rejects JSON null and blank values, an insert reached through save never carries a meaningful id in its body.

Nothing new runs on the network path. Save makes one call to an existing method and returns. Calls in any order remain safe, because the new members are a constant, a pure function of its argument and a method that only delegates.

Tests should pin down the predicate on its own: false for null, for a missing key, for JSON null, for "" and for "  ", and true for "42" and for the number 17. With a stubbed network layer, a test should check that a body with an id hits the update URL and triggers only updataSuccess on a success code, and that a body without one hits the insert URL and triggers only insertSuccess. A final check should confirm that getAnswer still puts the id under the same key as before.

@@ -4,8 +4,12 @@
  * answer lookup) builds its request on HttpFactory.createOK() and passes an anonymous
  * NetWorkCallBack. A reply whose code equals Urls.SUCCESSOCDE goes to the matching success method.
  * A reply with any other code, and any onError or onFail, goes to the matching error method with a
- * message. The class keeps no fields, so calls may come in any order, and only the listener passed
- * to a call is notified for it.
+ * message. The class keeps no state between calls, so calls may come in any order, and only the
+ * listener passed to a call is notified for it.
+ *
+ * saveHomework sits on top of insert and update: it looks for an answer id in the request body and
+ * delegates to updataHomework when one is present and to insertHomework otherwise, so the result
+ * arrives through the same listener methods as a direct call to the chosen operation.
  */
 package com.example.totomohiro.yzstudy.ui.main.homework.insert;
 
@@ -25,12 +29,22 @@
 
 public class InsertHomeworkInteractor {
     /**
+     * Key under which a stored answer is identified, both in the lookup sent by getAnswer and in
+     * the request body that saveHomework inspects to choose between update and insert.
+     */
+    public static final String HOMEWORK_ANSWER_ID = "homeworkAnswerId";
+
+    /**
      * Pairs one success method with one error method for each operation; every callback branch in
      * this class calls exactly one method of the pair for its operation.
      */
     interface InsertHomeworkLisenter{
         void insertSuccess(String message);
         void insertError(String errorMessage);
+        /**
+         * Called for a successful updataHomework, and also for a successful saveHomework whose body
+         * carried an answer id and was therefore sent as an update.
+         */
         void updataSuccess(String message);
         void updataError(String errorMessage);
         void getAnswerSuccess(AnswerDetailBean bean);
@@ -45,7 +59,8 @@
     /**
      * Posts the caller-built JSON through postJson2000 and adds no fields here, so the caller must
      * supply the whole body. On a success code the server message goes to insertSuccess; otherwise
-     * the bean's or the transport's message goes to insertError.
+     * the bean's or the transport's message goes to insertError. saveHomework ends up here when the
+     * body carries no usable answer id.
      */
     public void insertHomework(JSONObject json,
                                final InsertHomeworkLisenter insertHomeworkLisenter){
@@ -78,7 +93,8 @@
 
     /**
      * Same flow as insertHomework but against the update endpoint, reporting through updataSuccess
-     * and updataError; the caller, not this class, chooses between insert and update.
+     * and updataError. The caller may choose between insert and update itself, or call
+     * saveHomework and let the answer id in the body decide.
      */
     public void updataHomework(JSONObject json ,
                                final InsertHomeworkLisenter insertHomeworkLisenter){
@@ -107,6 +123,36 @@
     }
 
     /**
+     * Saves an answer without the caller having to know whether it already exists. When the body
+     * carries a usable answer id under HOMEWORK_ANSWER_ID the request goes to updataHomework and is
+     * reported through updataSuccess or updataError; otherwise it goes to insertHomework and is
+     * reported through insertSuccess or insertError. The body is passed on unchanged in both cases,
+     * and a null body is handed to insertHomework exactly as a direct call would be.
+     */
+    public void saveHomework(JSONObject json ,
+                             final InsertHomeworkLisenter insertHomeworkLisenter){
+        if(hasAnswerId(json)){
+            updataHomework(json ,insertHomeworkLisenter);
+        }else{
+            insertHomework(json ,insertHomeworkLisenter);
+        }
+    }
+
+    /**
+     * Tells whether the body identifies an answer that is already stored. A missing key or a JSON
+     * null counts as no id, as does a value that is empty or only whitespace once read as text;
+     * numeric ids are accepted through their text form.
+     */
+    public static boolean hasAnswerId(JSONObject json){
+        // isNull is true for a missing key as well as for JSONObject.NULL, whose text form would
+        // otherwise read as the word null and pass for an id.
+        if(json == null || json.isNull(HOMEWORK_ANSWER_ID)){
+            return false;
+        }
+        return json.optString(HOMEWORK_ANSWER_ID).trim().length() > 0;
+    }
+
+    /**
      * Sends every file in one uploadMany request, with null as the second argument.
      */
     public void upImg(List<File> files ,final InsertHomeworkLisenter insertHomeworkLisenter){
@@ -146,7 +192,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The id is stored as given; HashMap accepts a null value, so a null id is not rejected
         // here.
-        map.put("homeworkAnswerId" , homeworkAnswerId);
+        map.put(HOMEWORK_ANSWER_ID , homeworkAnswerId);
         HttpFactory.createOK().getToken("https://service.app.example/cert-biz/homeworkanswer/info" ,
                 map ,
                 new NetWorkCallBack<AnswerDetailBean>() {
